Strings escaped for JSON always carry accented letters, currency signs, emoji and the like through as raw characters. That is valid JSON, but it breaks when the text passes through something that only handles ASCII reliably. Let callers ask for output made purely of ASCII, with other characters written as JSON unicode escapes. Existing calls must keep producing exactly what they produce now.

Today escapeTo decides everything from the ESCAPES table. The table has 93 entries, ending at the backslash, and the loop skips any character whose code is at or past that size. So a letter like é, code 233, is never considered for escaping and reaches the builder raw. For the default that is right, since JSON allows it, but a caller who needs plain ASCII has no way to ask for it and would have to process the escaped text a second time.

I want the choice to be made per call, because the same program may well write one string to a UTF-8 file and another to a narrower channel. A third Boolean argument does that. I prefer a separate overload to a default parameter value: there is a Java caller that passes just the key and the builder, and Java does not see Kotlin defaults without extra annotation. The two-argument form stays with its signature and simply delegates with false.

Growing the table to cover all 65536 codes would be wasteful, and it would also change the default output. Instead the loop picks the escape in three steps: codes within the table use the table as before, codes above 127 get a computed escape only when ASCII output is requested, and everything else has none. The characters from 93 to 127 are already ASCII, so they stay raw in both modes. The computed escape has the same four-digit form that the table setup builds for control characters, so I move that expression into a small private helper and use it in both spots. It touches no fields, so calling it while the object initialises is safe. The comment on the table size claims that larger characters need no escape, which now holds only for the default, so it has to say that.

Take the input é followed by a newline. The present loop leaves é alone and writes the newline as \n, and the two-argument call still does. With ASCII output requested, é becomes \u00e9 and the newline is still \n. A euro sign, 0x20AC, becomes \u20ac. An emoji such as U+1F600 is two chars in a Kotlin string, so the loop visits each surrogate in turn and gives \ud83d\ude00, which is how JSON spells characters beyond the basic plane. No special pairing logic is needed, and a lone surrogate simply comes out as its own escape.

Tests should pin the default output for é and an emoji as raw text, and the ASCII form of both. They should also cover the edges: code 127 stays raw and code 128 becomes \u0080 when ASCII is requested. A string mixing plain runs with escaped characters is worth a case too, to show that the text between escapes is copied once and in order.

@@ -16,13 +16,11 @@
     val ESCAPE_FLAGS: ByteArray
 
     init {
-        // Sized to cover up to the backslash code (92); any larger character needs no escape.
+        // Sized to cover up to the backslash code (92); any larger character needs no escape unless
+        // ASCII-only output is requested.
         val ESCAPES = arrayOfNulls<String>('\\'.code + 1)
         for (i in 0..31) {
-            ESCAPES[i] = "\\u" + hexDigit(i shr 12) +
-                    hexDigit(i shr 8) +
-                    hexDigit(i shr 4) +
-                    hexDigit(i)
+            ESCAPES[i] = unicodeEscape(i)
         }
         ESCAPES['"'.code] = "\\\""
         ESCAPES['\\'.code] = "\\\\"
@@ -47,19 +45,40 @@
         this.ESCAPE_FLAGS = ESCAPE_FLAGS
     }
 
+    private fun unicodeEscape(code: Int): String {
+        return "\\u" + hexDigit(code shr 12) +
+                hexDigit(code shr 8) +
+                hexDigit(code shr 4) +
+                hexDigit(code)
+    }
+
     fun escapeTo(value: String, builder: StringBuilder) {
+        escapeTo(value, builder, false)
+    }
+
+    /**
+     * Appends the value as a quoted JSON string. If asciiOnly is set, every
+     * character above 127 is written as a "\u" escape; a surrogate pair
+     * becomes two such escapes.
+     */
+    fun escapeTo(value: String, builder: StringBuilder, asciiOnly: Boolean) {
         builder.append('"')
         // Start of the next unescaped run; runs are copied whole instead of one character at a
         // time.
         var last = 0
         for (i in 0..<value.length) {
             val c = value[i]
-            if (c.code >= ESCAPES.size || ESCAPES[c.code] == null) {
+            val escape = when {
+                c.code < ESCAPES.size -> ESCAPES[c.code]
+                asciiOnly && c.code > 127 -> unicodeEscape(c.code)
+                else -> null
+            }
+            if (escape == null) {
                 continue
             }
 
             builder.append(value, last, i)
-            builder.append(ESCAPES[c.code])
+            builder.append(escape)
             last = i + 1
         }
         // When nothing was escaped the string is appended in one piece.
